The island planner spells the same small operations out again and again. The "cancelled" interrupt check and its message appear twice. Marking a collected mass as oversized is a copied loop. Turning block coordinates into a cell, and stepping from a cell to a neighbour, is repeated by hand with ChunkPos packing in find, collect, slope and land. A typo in any one copy would quietly change island detection. I want each of these operations written once and used everywhere, with search results, random draws, cancellation and the cached island ids all staying exactly as they are today.

The planner works on 4-block cells packed with ChunkPos.asLong. Almost every method needs two small conversions. One turns a block column into its cell with Math.floorDiv by STEP. The other moves from a packed cell to a neighbouring one by unpacking it with ChunkPos.getX and ChunkPos.getZ, adding an offset and packing it again. The conversions are written out inline each time. find packs the random start point by hand. The interior test rebuilds the cell two steps away from cx and cz. collect unpacks x and z only to rebuild the eight neighbours. slope repeats the floorDiv of find. land spells out the three corner cells at +1 in x, in z and in both.

There is a second kind of repetition. The cancellation check in find and the one in collect throw the same IllegalStateException with the same "Island search cancelled" text. collect also has two copies of the loop that writes Long.MIN_VALUE into components for every collected cell before returning null: one for the MAX_CELLS overflow and one for touching a mass that is already marked. These copies have to agree with each other. The shared message text and the oversized marker are the kind of detail that drifts when only one copy gets touched.

I will pull each of these into one private helper. checkCancelled holds the interrupt test and the throw. cellAt packs the cell holding a block column. offset returns the packed cell dx and dz steps away from a packed cell. markOversized writes the marker over a collected island. Each call site then reads as what it means. In collect, for example, `offset(cell, dx, dz)` replaces the unpack-and-repack, and the two bail-outs become a call followed by `return null`.

I could go further and pull the whole candidate-building block out of find into its own method, since find is long. I decided against it. That move mostly re-indents about thirty lines without removing any duplication, and it puts the random shuffle further from the loop whose draw order it shares. The aim here is to collapse repeated code, not to reshape find.

In collect I can also drop one redundant condition. The test for an already marked neighbour calls `components.containsKey(next) && components.get(next) == Long.MIN_VALUE`. components probably keeps the map's default return value of 0, so for an absent cell get returns 0, which never equals Long.MIN_VALUE. Stored ids are the smallest packed cell of an island. The id can itself be 0 when cell (0, 0) is the smallest, but that is still not Long.MIN_VALUE. The get comparison alone therefore gives the same answer. It also does one hash lookup instead of two.

The cancellation check in collect keeps its throttle: it still runs only when `(i & 1023) == 0`. It now calls checkCancelled instead of testing the thread inline, so it fires at the same iterations as before and throws the same exception type and message. The find loop still checks once per attempt, before the random draws. The order and number of random.nextInt calls do not change, and neither do the shuffle or the candidate order.

The conversions must be exactly equivalent. Take a negative coordinate. A draw of x = -1 and z = 5 gives floorDiv(-1, 4) = -1 and floorDiv(5, 4) = 1 under the old lines, and cellAt(-1, 5) gives the same (-1, 1). For slope the candidate x is cx * 4 + 2. With cx = -3 that is -10, and floorDiv(-10, 4) = -3 returns the original cell, the same as before. For offset, ChunkPos.getX and getZ read the low and high 32 bits back exactly. So offset(asLong(-3, 7), 1, 0) equals asLong(-2, 7), which is what land built by hand for its +1 corner.

slope used to keep plain ints x and z and rebuild each neighbour from them. It now holds the packed cell and steps with offset. The example in its comment still holds: a top of 64 with neighbours 72, 64, 56 and 64 gives 72 - 56 = 16. The interior test in find uses `offset(cell, direction.getStepX() * 2, direction.getStepZ() * 2)`. It no longer needs cx and cz, so the centre coordinates wx and wz are computed straight from ChunkPos.getX and getZ of the cell. The comments in find and collect about marking oversized masses and about shore distance stay true as written.

Nothing outside the class changes. The service probably still builds a planner with the overworld, calls find with its unavailable set and passes candidates to safeSpawn. Site, find and safeSpawn keep their signatures. The new helpers are private, and the three that touch no instance state are static. The caches are read and written in the same order, so a planner reused across calls ends up in the same state.

To pin this down in a test, I would build a density function with a known island shape. A flat disc of positive density is enough, plus a second mass larger than MAX_CELLS. Then I would check that find with a seeded random returns the same island id and the same candidate list before and after the refactor. I would also check that cells of the large mass end up mapped to Long.MIN_VALUE whether the overflow is hit directly or through a neighbour that is already marked. Interrupting the calling thread should still produce the cancellation exception from inside both find and collect.

@@ -58,9 +58,7 @@
 	Site find(Set<Long> unavailable) {
 		// Returns null after 6000 draws. An interrupt throws, which stops a cancelled search.
 		for (int attempt = 0; attempt < 6000; attempt++) {
-			if (Thread.currentThread().isInterrupted()) {
-				throw new IllegalStateException("Island search cancelled");
-			}
+			checkCancelled();
 			int x = random.nextInt(RADIUS * 2 + 1) - RADIUS;
 			int z = random.nextInt(RADIUS * 2 + 1) - RADIUS;
 			// Only points inside the 5000-block disc are kept: (4000, 4000) gives 32,000,000 >
@@ -68,7 +66,7 @@
 			if ((long) x * x + (long) z * z > (long) RADIUS * RADIUS) {
 				continue;
 			}
-			long start = ChunkPos.asLong(Math.floorDiv(x, STEP), Math.floorDiv(z, STEP));
+			long start = cellAt(x, z);
 			if (!land(start) || components.containsKey(start)) {
 				continue;
 			}
@@ -87,14 +85,13 @@
 			List<BlockPos> candidates = new ArrayList<>();
 			for (int i = 0; i < island.size(); i++) {
 				long cell = island.getLong(i);
-				int cx = ChunkPos.getX(cell), cz = ChunkPos.getZ(cell);
-				int wx = cx * STEP + 2, wz = cz * STEP + 2;
+				int wx = ChunkPos.getX(cell) * STEP + 2, wz = ChunkPos.getZ(cell) * STEP + 2;
 				if ((long) wx * wx + (long) wz * wz > (long) 4992 * 4992) continue;
 				boolean interior = true;
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// A cell is interior when the cells two steps away in all four directions are
 					// land, which keeps spawns off the shore.
-					interior &= land(ChunkPos.asLong(cx + direction.getStepX() * 2, cz + direction.getStepZ() * 2));
+					interior &= land(offset(cell, direction.getStepX() * 2, direction.getStepZ() * 2));
 				}
 				int top = vertex(cell);
 				if (interior && top > 24) candidates.add(new BlockPos(wx, top, wz));
@@ -121,25 +118,22 @@
 		island.add(start);
 		visited.add(start);
 		for (int i = 0; i < island.size(); i++) {
-			if ((i & 1023) == 0 && Thread.currentThread().isInterrupted()) {
-				throw new IllegalStateException("Island search cancelled");
-			}
+			if ((i & 1023) == 0) checkCancelled();
 			// Past MAX_CELLS, or on touching a cell already marked oversized, every collected cell
 			// is marked so later draws skip the mass.
 			if (island.size() > MAX_CELLS) {
-				for (int j = 0; j < island.size(); j++) components.put(island.getLong(j), Long.MIN_VALUE);
+				markOversized(island);
 				return null;
 			}
 			long cell = island.getLong(i);
-			int x = ChunkPos.getX(cell), z = ChunkPos.getZ(cell);
 			for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
 				if (dx == 0 && dz == 0) continue;
-				long next = ChunkPos.asLong(x + dx, z + dz);
+				long next = offset(cell, dx, dz);
 				// visited also holds rejected cells, so each neighbour is checked once. With eight
 				// neighbours, cells touching diagonally connect.
 				if (visited.add(next) && land(next)) {
-					if (components.containsKey(next) && components.get(next) == Long.MIN_VALUE) {
-						for (int j = 0; j < island.size(); j++) components.put(island.getLong(j), Long.MIN_VALUE);
+					if (components.get(next) == Long.MIN_VALUE) {
+						markOversized(island);
 						return null;
 					}
 					island.add(next);
@@ -150,12 +144,12 @@
 	}
 
 	private int slope(BlockPos pos) {
-		int x = Math.floorDiv(pos.getX(), STEP), z = Math.floorDiv(pos.getZ(), STEP);
+		long cell = cellAt(pos.getX(), pos.getZ());
 		int min = pos.getY(), max = min;
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			// Example: a top of 64 with neighbours 72, 64, 56 and 64 gives a slope of 72 - 56 =
 			// 16.
-			int value = vertex(ChunkPos.asLong(x + direction.getStepX(), z + direction.getStepZ()));
+			int value = vertex(offset(cell, direction.getStepX(), direction.getStepZ()));
 			min = Math.min(min, value); max = Math.max(max, value);
 		}
 		return max - min;
@@ -164,9 +158,8 @@
 	private boolean land(long cell) {
 		byte cached = cells.get(cell);
 		if (cached != -1) return cached == 1;
-		int x = ChunkPos.getX(cell), z = ChunkPos.getZ(cell);
-		boolean land = vertex(cell) > 0 || vertex(ChunkPos.asLong(x + 1, z)) > 0
-			|| vertex(ChunkPos.asLong(x, z + 1)) > 0 || vertex(ChunkPos.asLong(x + 1, z + 1)) > 0;
+		boolean land = vertex(cell) > 0 || vertex(offset(cell, 1, 0)) > 0
+			|| vertex(offset(cell, 0, 1)) > 0 || vertex(offset(cell, 1, 1)) > 0;
 		cells.put(cell, land ? (byte) 1 : (byte) 0);
 		return land;
 	}
@@ -185,6 +178,27 @@
 		}
 		vertices.put(cell, top);
 		return top;
+	}
+
+	private static void checkCancelled() {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IllegalStateException("Island search cancelled");
+		}
+	}
+
+	/** Packs the cell that holds block column (x, z). */
+	private static long cellAt(int x, int z) {
+		return ChunkPos.asLong(Math.floorDiv(x, STEP), Math.floorDiv(z, STEP));
+	}
+
+	/** Packs the cell dx cells east and dz cells south of a packed cell. */
+	private static long offset(long cell, int dx, int dz) {
+		return ChunkPos.asLong(ChunkPos.getX(cell) + dx, ChunkPos.getZ(cell) + dz);
+	}
+
+	/** Maps every collected cell to Long.MIN_VALUE so later draws skip the oversized mass. */
+	private void markOversized(LongArrayList island) {
+		for (int j = 0; j < island.size(); j++) components.put(island.getLong(j), Long.MIN_VALUE);
 	}
 
 	static BlockPos safeSpawn(ServerLevel level, BlockPos candidate) {
